While a backup restore runs, its max, count and label reach only the notification. Code that observes the restore through WorkManager learns that the work is running, but finds its progress data empty. Make the work's progress data carry the same max, count, indeterminate flag and label that the notification shows, so that a screen can display the restore without depending on the notification.

The worker already computes everything a progress display needs. For a Running value it passes progress.max, progress.count and progress.indeterminate to builder.setProgress, and for the states other than Running and Idle it passes zero for both numbers plus the indeterminate flag. Both branches set the label as the content text and then call notify. The values go no further than that. WorkManager has its own channel for progress, which appears on WorkInfo, and these branches never write to it, so an observer of the work gets an empty Data object. BackupPresenter passes the file path as input data, so a WorkManager request already exists that a screen could observe.

I want to publish the values with setProgressAsync, next to each notify call. The lambda given to subscribe is an ordinary callback, so the suspending setProgress of CoroutineWorker is not directly callable there, while the asynchronous method is. A screen could probably subscribe to the repository's progress stream instead, but that stream is not tied to a particular work request. WorkInfo progress belongs to the request and arrives together with its state. Publishing beside notify also means that the notification and the progress data are updated at the same rate and from the same progress value.

Take a Running value with max 200 and count 50. Today the notification bar is given 200 and 50, but an observer that reads the max from WorkInfo with a default of -1 gets -1. With the change it reads 200 for the max and 50 for the count, along with the flag and the label. For a state handled by the else branch, the observer reads 0 and 0 with that state's own flag and label. I write the zeros explicitly, because each published Data replaces the previous one. Every update should therefore contain all four keys, so that a reader never has to guess whether a missing number means zero.

The keys need to be public constants beside EXTRA_FILE_PATH, since observers must use them to read the data. EXTRA_FILE_PATH keeps its name and value, so the presenter's request is built as before. The Idle state publishes nothing, because only the Running and else branches change. WorkManager accepts progress only while the worker is running, so an observer should take the final outcome from the work's state and not wait for a last progress update. The comment on the keys should say so.

One detail still has to be checked: workDataOf accepts a String or null for the label but rejects other CharSequence types at run time, and getLabel probably returns a String. A test should feed a Running value with max 200 and count 50, then assert all four entries in the published progress. A second case should emit a state that reaches the else branch and assert the two zeros, the flag and the label. Both cases should also confirm that the notification is still posted with the same values.

@@ -15,6 +15,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.sms.messages.messanger.mmsmessages.common.util.extensions.getLabel
 import com.sms.messages.messanger.mmsmessages.injection.getAppComponent
 import com.sms.messages.messanger.mmsmessages.manager.MyNotificationManager
@@ -35,6 +36,16 @@
          * failure at once.
          */
         const val EXTRA_FILE_PATH = "file_path"
+
+        /**
+         * Progress-data keys for observers of this work's WorkInfo. Every update sets all four, with
+         * the same values as the notification. Progress is published only while the worker runs, so
+         * the final outcome has to be read from the work state.
+         */
+        const val PROGRESS_MAX = "progress_max"
+        const val PROGRESS_COUNT = "progress_count"
+        const val PROGRESS_INDETERMINATE = "progress_indeterminate"
+        const val PROGRESS_LABEL = "progress_label"
     }
 
     /**
@@ -91,6 +102,14 @@
                         builder.setProgress(progress.max, progress.count, progress.indeterminate)
                         builder.setContentText(progress.getLabel(applicationContext))
                         notificationManager.notify(notificationId, builder.build())
+                        setProgressAsync(
+                            workDataOf(
+                                PROGRESS_MAX to progress.max,
+                                PROGRESS_COUNT to progress.count,
+                                PROGRESS_INDETERMINATE to progress.indeterminate,
+                                PROGRESS_LABEL to progress.getLabel(applicationContext)
+                            )
+                        )
                     }
                     else -> {
                         Timber.d("doWork: else label ${progress.getLabel(applicationContext)}")
@@ -99,6 +118,15 @@
                         builder.setProgress(0, 0, progress.indeterminate)
                         builder.setContentText(progress.getLabel(applicationContext))
                         notificationManager.notify(notificationId, builder.build())
+                        // Each update replaces the previous data, so the zeros are sent as well.
+                        setProgressAsync(
+                            workDataOf(
+                                PROGRESS_MAX to 0,
+                                PROGRESS_COUNT to 0,
+                                PROGRESS_INDETERMINATE to progress.indeterminate,
+                                PROGRESS_LABEL to progress.getLabel(applicationContext)
+                            )
+                        )
                     }
                 }
             }
